The JSON endpoint passes its `rendering` and `borderThickness` query parameters straight into the document without checking them. An unknown rendering name is handed to the settings as whatever the rendering factory returns for it. A negative, NaN or infinite border thickness is stored on the default field settings and ends up in the JSON. The result is either a server error or a broken treemap, and the client is not told that its request was wrong. Bad values should be rejected with 400 Bad Request and a short plain-text reason, before any dataset is loaded. Valid and absent parameters should behave exactly as they do now.

Today the method resolves the dataset, loads the data frame, builds the document and restores any saved settings. Only then does it look at the two query parameters. For `rendering` it calls `RenderingFactory.getInstance().get(rendering)` and passes the result straight to `setRendering`. For `borderThickness` it passes the unboxed value to `setBorderThickness` on the default field settings. The only check on either value is the null test that separates an absent parameter from a present one. Any string and any double get through.

The rendering path is the more fragile of the two. A lookup by name in a factory like this probably returns null for a name it does not know. That null then becomes the document's rendering, and the failure probably shows up later as a NullPointerException inside `saveToJSON`. The catch blocks only handle `SQLException`, `FileNotFoundException`, `FileSystemException` and `IOException`. A runtime exception escapes all of them, so the container answers with a 500. If the factory throws an `IllegalArgumentException` for an unknown name instead, the outcome is the same 500. Either way a typo in the URL looks like a server fault.

The border thickness path fails quietly instead of loudly. JAX-RS converts the parameter with `Double.valueOf`, so `?borderThickness=-3` arrives as -3.0. The strings `NaN` and `Infinity` parse just as happily. Today -3.0 is written onto the default field settings and the document is serialised with it. A negative border shrinks cells the wrong way. NaN or infinity probably spreads into every computed coordinate, and the JSON writer may then emit tokens a browser parser rejects. None of these values is a usable border. Zero must stay allowed, though: the existing comment explicitly relies on telling a missing value apart from 0.

What I want is for both parameters to be checked at the very top of the method, before the datasets directory is even resolved, with a 400 response on failure. Checking up front has two benefits. A malformed request costs no file resolution, no SQL and no document construction. And it cannot be confused with the 404 that every checked failure further down produces. A 400 also tells the client the real cause, which neither a 404 nor a 500 does.

I considered validating in place, inside the existing `if (rendering != null)` and `if (borderThickness != null)` blocks. That would keep the logic next to its use. But by then the dataset has been loaded for nothing. Worse, a `WebApplicationException` thrown from inside the try block would sit among the handlers that map everything to 404, which invites someone to fold it into them later. Doing the checks before `InputStream in = null` keeps the two kinds of failure apart in the code as well as in the response.

For the rendering check I plan a small private helper, `isKnownRendering`. It calls the same `RenderingFactory.getInstance().get(rendering)` the method already uses and treats both a null result and an `IllegalArgumentException` as "unknown". I do not know for certain which of the two the factory does for a bad name, so handling both means the check does not depend on that detail. Later the override block calls `get` a second time. I could keep the first result in a local, but its type never appears in this method. A second lookup by name in a factory is probably cheap, and it runs at most once per request.

The border thickness check is a second helper, `isValidBorderThickness`. It accepts a value only if it is not NaN, not infinite and at least 0. The helper takes a primitive `double`, and the call site only reaches it after the null test. So the boxed `Double` is never unboxed while null, and an absent parameter still means "leave the loaded value alone".

Both failures go through a third helper, `badRequest`. It builds a `WebApplicationException` around a response with status `Response.Status.BAD_REQUEST`, a plain-text entity and a `MediaType.TEXT_PLAIN` type. The file already imports `Response`, `MediaType` and `WebApplicationException`, so no new import is needed. The reason strings name the parameter and echo the offending value, for example "Unknown rendering: Bogus" or "Invalid borderThickness: -3.0 (expected a finite value of 0 or more)". The echoed value is the parsed double, so `?borderThickness=NaN` reads "Invalid borderThickness: NaN (expected ...)".

Here is how two requests change. With `?rendering=Bogus` on an existing dataset, the present code loads the whole dataset, stores whatever `get("Bogus")` yields and most likely fails with a 500 while serialising. The new code answers 400 "Unknown rendering: Bogus" without opening the file. With `?borderThickness=-3`, the present code returns 200 with -3.0 as the default border thickness in the JSON. The new code returns 400 with the message above. With `?borderThickness=0`, both return 200 and zero is applied, since 0 passes the `>= 0` test.

One ordering effect is visible to clients. A bad parameter on a missing file used to give 404 and now gives 400, because the parameters are judged first. I think that is right: the request is wrong regardless of the file. The case of a missing file with no overrides, such as `getTreeMapAsResponse("Missing", null, null)`, still reaches the resolution code and still gets 404.

Existing callers are unaffected. Calls with both parameters null, with rendering "Flat", or with a border thickness of 12.0 all pass the new checks. "Flat" is a rendering the application already relies on, so the factory knows it. They then take exactly the same path as before and produce the same bodies. The `@Produces` annotation, the catch blocks and the 404 mapping stay as they are.

Several comments have to match the new behaviour. The file header gains a sentence saying that the overrides are checked first and how rejections are answered. The method gets a short Javadoc describing what each parameter accepts. The comment above the override blocks says present values have already been checked, so the lookup yields a rendering and never hands null to the settings. The `?borderThickness=2` comment notes that negative, NaN and infinite values never reach the setter. The statement that every checked failure is reported as 404 stays true, because the new 400 is decided before the try block.

A test should pin down four things. First, `getTreeMapAsResponse("Cities", "NoSuchRendering", null)` fails with status 400. Second, `getTreeMapAsResponse("Cities", null, -1.0)`, `Double.NaN` and `Double.POSITIVE_INFINITY` each fail with 400. Third, `getTreeMapAsResponse("Cities", null, 0.0)` succeeds. Fourth, `getTreeMapAsResponse("Missing", "NoSuchRendering", null)` gives 400 rather than 404, which fixes the ordering in place. The existing cases for null overrides, "Flat" and 12.0, and the 404 for "Missing", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * resolved under the datasets location, loaded as a DataSource and DataFrame, and wrapped in a
  * TreeMapDocument built with the Swing factories. If the source carries a treemap XML section, its
  * saved settings are restored onto the document. Optional query parameters then override the
- * rendering and the default border thickness before the document is written out as JSON. Every
+ * rendering and the default border thickness before the document is written out as JSON. Those
+ * parameters are checked before the dataset is touched: an unknown rendering name or a border
+ * thickness that is negative, NaN or infinite is answered with 400 and a plain-text reason. Every
  * checked failure along the way, including SQL errors from loading data, is reported as 404.
  */
 package com.zalrora.webapp.rest;
@@ -57,10 +59,28 @@
 
 @Path("/json/{file:.*}.mtm")
 public class JSONResource {
+    /**
+     * Returns the JSON treemap description of a dataset.
+     *
+     * @param file            the dataset name, relative to the datasets location, without ".mtm"
+     * @param rendering       optional rendering name; must be known to the rendering factory
+     * @param borderThickness optional default border thickness; must be finite and 0 or more
+     * @return the JSON document, or 400 for an invalid override, or 404 if the dataset cannot be loaded
+     */
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getTreeMapAsResponse(@PathParam("file") String file, @QueryParam("rendering") String rendering,
             @QueryParam("borderThickness") Double borderThickness) {
+
+        // Reject bad overrides up front, so a malformed request costs no dataset loading and is
+        // not mistaken for a missing file.
+        if (rendering != null && !isKnownRendering(rendering)) {
+            throw badRequest("Unknown rendering: " + rendering);
+        }
+        if (borderThickness != null && !isValidBorderThickness(borderThickness)) {
+            throw badRequest("Invalid borderThickness: " + borderThickness
+                    + " (expected a finite value of 0 or more)");
+        }
 
         InputStream in = null;
         try {
@@ -95,14 +115,17 @@
             }
 
             // Absent query parameters arrive as null and leave the loaded setting unchanged; the
-            // boxed Double lets a missing borderThickness be told apart from 0.
+            // boxed Double lets a missing borderThickness be told apart from 0. Present values
+            // have already passed the checks at the top, so the lookup below always yields a
+            // rendering and never hands null to the settings.
             if (rendering != null) {
                 document.getTreeMapModel().getSettings().setRendering(RenderingFactory.getInstance().get(rendering));
             }
 
             if (borderThickness != null) {
                 // For ?borderThickness=2, only the default field settings get a border thickness
-                // of 2.0; per-field settings are not touched here.
+                // of 2.0; per-field settings are not touched here. Negative, NaN and infinite
+                // values were rejected at the top and never reach this setter.
                 document.getTreeMapModel().getSettings().getDefaultFieldSettings().setBorderThickness(borderThickness);
             }
 
@@ -126,4 +149,30 @@
         return Response.ok(in).build();
     }
 
+    /**
+     * Tells whether the rendering factory knows the given name. An unknown name is treated as a
+     * client error rather than being passed on, whether the factory answers it with null or with
+     * an IllegalArgumentException.
+     */
+    private static boolean isKnownRendering(String rendering) {
+        try {
+            return RenderingFactory.getInstance().get(rendering) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A border thickness must be a finite number of 0 or more; 0 stays allowed. NaN and the
+     * infinities would otherwise spread into every computed coordinate of the treemap.
+     */
+    private static boolean isValidBorderThickness(double borderThickness) {
+        return !Double.isNaN(borderThickness) && !Double.isInfinite(borderThickness) && borderThickness >= 0;
+    }
+
+    private static WebApplicationException badRequest(String reason) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(reason).type(MediaType.TEXT_PLAIN).build());
+    }
+
 }
